On the clock-in list, switching between the 最新 and 热门 tabs throws away whatever was loaded. Every switch reloads the chosen list from page 1, so going back to 最新 loses the pages already scrolled through and the reading position, and costs a new request each time. Each tab should keep its own loaded pages and scroll position while the other is on screen. The 热门 list should only be requested the first time that tab is opened. After a successful post, the list on screen should refresh, and the other one should be fresh when the user returns to it.

Today the activity has a single `DataPageAdapter`, built in `onCreate` for `API.Clock.clockIncontentNew`. It gets `circle_id`, an optional `task_id` and the activity as its load callback, loads its first page, and is handed to `clockListview`. `onTabChange` does not switch lists. It points that same adapter at another address with `adapter.setUrl(tab == 1 ? API.Clock.clockIncontentHot : API.Clock.clockIncontentNew)` and then calls `adapter.refresh()`.

So the two tabs share one data set, and each switch clears it and starts over from page 1. A user who has scrolled 30 rows into 最新, looks at 热门 and comes back ends up at the top of a freshly loaded first page, with every later page gone. That is two page-1 requests for one look at the other tab, and the place in the list is lost both ways. The cause is the design: one adapter cannot hold two lists at once.

The fix is one adapter per tab. I keep them in a two-slot array indexed like the tabs, 0 for 最新 and 1 for 热门. The `adapter` field stays, but it now means the adapter on screen. `onCreate` and `onTabChange` then keep working against a single name, and nothing beyond the class needs to know there are two. Building an adapter is the same each time apart from the address, so that setup moves out of `onCreate` into a private `createAdapter(int index)`. It picks the address by index, sends `circle_id` as before (even when null), adds `task_id` only when `taskId` is non-empty, registers the callback and calls `next()`.

I considered keeping the one adapter and caching each tab's rows in the activity. That would need knowledge of the adapter's internals I don't want to rely on. Separate adapter objects keep their own pages and paging state with no help. Swapping them on the list needs only `setAdapter`, which is already used. The hot adapter is created lazily, on the first switch to tab 1. Opening the screen therefore still costs one request, exactly as now, and a user who never taps 热门 never loads it.

For the scroll position, the current tab's first visible row is saved in a second array just before the swap. It is restored with `setSelection` after the other adapter is attached. `clockListview` is a `MagListView` that already takes `setAdapter` and `setSelection(int)`, so it is probably a `ListView` subclass, and `getFirstVisiblePosition` comes from there. That still has to be confirmed at compile time. I save only the row index, not the pixel offset inside it. Returning to the top of the row the user was reading is good enough, and it keeps the code to calls the list clearly has.

`onTabChange` keeps the old index mapping. Tab 1 is hot and any other value counts as new, so an index outside 0 and 1 still gives the 最新 list, as the ternary did. If the chosen index equals the current tab, it does what it does now and refreshes the list on screen. If the tab view reports a tap on the already selected tab, that still reloads from page 1. Otherwise it saves the position, switches `currentTab`, creates the adapter if it is missing (with a saved position of 0), attaches it, and restores the saved row.

The `recordOk` listener currently calls `adapter.refresh()`. With two lists, refreshing only the visible one would leave the hidden one showing a state from before the post. Refreshing both at once would spend a request on a list nobody is looking at. So the listener calls a small helper instead. It refreshes the adapter of the current tab, as before. It marks any other adapter that exists as stale in a boolean array and skips adapters that were never created, because their first load will be fresh anyway. When the user switches to a stale tab, `onTabChange` clears the flag, zeroes its saved position and calls `refresh()` instead of restoring the row. An old row index means nothing in a reloaded list.

`onLoadSuccess` needs no change in logic. Both adapters register the activity as their callback, and it still acts only on a successful page 1 with a `task` or `sharedata` object. The first load of 热门, or the reload of a stale tab, updates `task`, the title and `share` just as each switch did before. Switching to a tab that is already loaded no longer reloads, so the task and share stay from the last list loaded. Both lists come from the same circle and task parameters, so that should be the same task. `shareClick` and `detail` keep their null checks and toasts untouched.

The header comment at the top of the file says the items are listed "in one paging adapter whose address switches between new and hot by tab", and that the recordOk listener "refreshes the list". Both become false, so I rewrite that paragraph to describe one adapter per tab, the lazy hot list, the saved positions and the stale marking. The comment beside `onTabChange` about reloading from page 1 on every switch goes with the old body.

On edge cases, `onDestroy` still removes the listener under the simple class name, and nothing new registers with the bus, so the removal stays correct. The tab view adds itself to `tabsLayout` before any adapter exists, exactly as now. If it fired a change during setup, the old code would already have failed on a null adapter, so it probably does not. `naviBarClick` still calls `setSelection(0)` on the list on screen. The scroll position saved for that tab is taken fresh when the user leaves it, so no reset is needed there.

One example is the screen opening with 最新, the user scrolling to row 30, tapping 热门 and then tapping 最新. Today the requests are page 1 of 最新, page 1 of 热门 and page 1 of 最新 again. The list ends up at row 0 with only one page loaded. With the new lines, 热门 is requested once on first open, and going back attaches the old 最新 adapter with its pages intact and calls `setSelection(30)` with no request.

A second example is a post succeeding while 热门 is on screen after both tabs have been visited. Today the one adapter refreshes the hot list and nothing else exists. Now the hot adapter refreshes, slot 0 is marked stale, and the next switch to 最新 reloads it from page 1 at the top. That newest list is where the new record should show up.

A test should pin down a few things. Opening the screen requests only the new list. A first switch to tab 1 requests the hot list once, and a second round trip requests nothing. The saved row comes back on return. After `recordOk`, only the visible list reloads at once, and the hidden one reloads the next time it is shown. It should also check that a tab index other than 1 still lands on the 最新 list.

@@ -1,9 +1,11 @@
 /*
- * Lists clock-in items for a circle, and a task when given, in one paging adapter whose address
- * switches between new and hot by tab. The first successful page also yields the task, used for
- * the title and the detail link, and the share data. Share, detail and post actions start from
- * these fields, and each checks that they are loaded first. A recordOk listener refreshes the list
- * and is removed in onDestroy under the same key.
+ * Lists clock-in items for a circle, and a task when given, with one paging adapter per tab (new
+ * and hot). Each tab keeps its loaded pages and scroll position while the other is shown, and the
+ * hot list is only requested when that tab is first opened. The first successful page of either
+ * list also yields the task, used for the title and the detail link, and the share data. Share,
+ * detail and post actions start from these fields, and each checks that they are loaded first. A
+ * recordOk listener refreshes the list on screen, marks the other for reload when it is shown
+ * again, and is removed in onDestroy under the same key.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -76,6 +78,26 @@
 	 * Header tabs: index 0 is 最新, index 1 is 热门.
 	 */
 	ShowListHeadTab tabs;
+	/**
+	 * One adapter per tab, indexed like the tabs: 0 is 最新, 1 is 热门. The 热门 adapter stays null
+	 * until that tab is first opened.
+	 */
+	DataPageAdapter[] tabAdapters = new DataPageAdapter[2];
+	/**
+	 * First visible row of each tab's list, saved when leaving the tab and restored on return.
+	 */
+	int[] tabPositions = new int[2];
+	/**
+	 * Set for a tab whose list missed a recordOk refresh while hidden; it reloads when shown again.
+	 */
+	boolean[] tabStale = new boolean[2];
+	/**
+	 * Index into tabAdapters of the list on screen.
+	 */
+	int currentTab = 0;
+	/**
+	 * The adapter on screen, always tabAdapters[currentTab].
+	 */
 	DataPageAdapter adapter;
 	/**
 	 * Null until the first page returns sharedata; shareClick checks for it.
@@ -104,16 +126,9 @@
 		// The tabs go into tabsLayout rather than into the list header.
 		tabs.tabsAddTo(tabsLayout);
 
-		adapter = new DataPageAdapter(this, API.Clock.clockIncontentNew, ClockInItem.class, ClockInItemDataView.class);
-		// circle_id is always sent, even as null; task_id only when taskId is non-empty, so an
-		// empty extra asks for the whole circle.
-		adapter.param("circle_id", circleId);
-		if (!TextUtils.isEmpty(taskId)) {
-			adapter.param("task_id", taskId);
-		}
-		adapter.addOnLoadSuccessCallBack(this);
-		// Loads the first page at once; onLoadSuccess will then fill task and share.
-		adapter.next();
+		// Only the 最新 list loads now; the 热门 list is created on the first switch to it.
+		tabAdapters[0] = createAdapter(0);
+		adapter = tabAdapters[0];
 		clockListview.setAutoLoad();
 		clockListview.setAdapter(adapter);
 
@@ -121,7 +136,7 @@
 		bus.registerListener(API.Event.recordOk, getClass().getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
-				adapter.refresh();
+				refreshAfterPost();
 				return super.doInUI(event);
 			}
 		});
@@ -137,10 +152,65 @@
 	public void onTabChange(int tab) {
 		// Tab 1 picks the hot list and any other index the new list, e.g. tab 0 gives
 		// clockIncontentNew.
-		adapter.setUrl(tab == 1 ? API.Clock.clockIncontentHot : API.Clock.clockIncontentNew);
-		// Reloads from page 1, so onLoadSuccess runs again and updates task and share for the new
-		// list.
-		adapter.refresh();
+		int index = tab == 1 ? 1 : 0;
+		if (index == currentTab) {
+			// The same list again: reload it from page 1.
+			adapter.refresh();
+			return;
+		}
+		// Remember where the user was in the list being left.
+		tabPositions[currentTab] = clockListview.getFirstVisiblePosition();
+		currentTab = index;
+		if (tabAdapters[index] == null) {
+			// First visit: the new adapter loads page 1, and onLoadSuccess updates task and share.
+			tabAdapters[index] = createAdapter(index);
+			tabPositions[index] = 0;
+		}
+		adapter = tabAdapters[index];
+		clockListview.setAdapter(adapter);
+		if (tabStale[index]) {
+			// A post succeeded while this list was hidden; an old row index means nothing after
+			// the reload, so start from the top.
+			tabStale[index] = false;
+			tabPositions[index] = 0;
+			adapter.refresh();
+		} else {
+			clockListview.setSelection(tabPositions[index]);
+		}
+	}
+
+	/**
+	 * Builds the adapter for a tab index (1 is hot, 0 is new) and loads its first page.
+	 */
+	private DataPageAdapter createAdapter(int index) {
+		DataPageAdapter tabAdapter = new DataPageAdapter(this, index == 1 ? API.Clock.clockIncontentHot : API.Clock.clockIncontentNew, ClockInItem.class, ClockInItemDataView.class);
+		// circle_id is always sent, even as null; task_id only when taskId is non-empty, so an
+		// empty extra asks for the whole circle.
+		tabAdapter.param("circle_id", circleId);
+		if (!TextUtils.isEmpty(taskId)) {
+			tabAdapter.param("task_id", taskId);
+		}
+		tabAdapter.addOnLoadSuccessCallBack(this);
+		// Loads the first page at once; onLoadSuccess will then fill task and share.
+		tabAdapter.next();
+		return tabAdapter;
+	}
+
+	/**
+	 * After recordOk: the list on screen reloads now, any other loaded list reloads when it is shown
+	 * again, and a list never opened is left alone since its first load is fresh anyway.
+	 */
+	private void refreshAfterPost() {
+		for (int i = 0; i < tabAdapters.length; i++) {
+			if (tabAdapters[i] == null) {
+				continue;
+			}
+			if (i == currentTab) {
+				tabAdapters[i].refresh();
+			} else {
+				tabStale[i] = true;
+			}
+		}
 	}
 
 	@Override
